Two things go wrong when the player's swipe gestures are used quickly or near the ends of a video. Every swipe schedules its own hide of the overlay, so after several swipes in a row the overlay vanishes 3 seconds after the first one while the user is still swiping. Seek swipes also ignore the media bounds: sixty seconds back from near the start, or forward from near the end, asks for a position outside the video, and that position is stored and shown. The overlay should stay up until 3 seconds after the last swipe, and seeks should stop at the start or the end.

Each swipe action has the same ending today. It makes overlayText visible, optionally writes a value into it, and then calls appController.hideTimer.schedule(new SwipeHideTask(this, kind), 3000L). The comment in volumeDown says it outright: every swipe schedules its own hide. Nothing keeps track of a hide that has been scheduled but has not yet run.

That is what makes consecutive swipes look broken. Suppose the user swipes up at t = 0 and again at t = 2 s. The first task hides the overlay at t = 3 s, and the overlay is showing the second value at that moment. The second task then hides an overlay that is already hidden at t = 5 s. The user sees the new volume for only one second. With a longer run of swipes the overlay flickers off in the middle of the gesture. The right behaviour is one hide, 3000 ms after the latest swipe.

The seek actions have their own problem. seekBack stores exoPlayer.getCurrentPosition() in controller.currentPosition and then overwrites it with getCurrentPosition() - 60000L, and seekForward does the same with + 60000L. Neither value is bounded. From a position of 30 000 ms, seekBack stores -30 000 in currentPosition and passes -30 000 to seekTo. The overlay then formats whatever the player reports after that seek. Forward seeks near the end are similar. With a known duration of 5 400 000 ms and a position of 5 380 000 ms, the request is 5 440 000 ms, which is past the end of the media. currentPosition lives on the shared AppController and probably gets read elsewhere, for example to resume playback, so an out-of-range value there does more harm than a one-off bad seek.

For the hide I keep a single field in the listener, pendingHide, that holds the SwipeHideTask most recently scheduled. A small helper, scheduleHide(kind), cancels that task if there is one, creates the new task, remembers it and schedules it on hideTimer with the same 3000 ms delay. hideTimer.schedule(task, 3000L) is called with a SwipeHideTask today, so the timer is presumably a java.util.Timer and SwipeHideTask a TimerTask. TimerTask.cancel() is then available, and calling it on a task that has already run simply returns false, so an old reference does no harm. All four actions call scheduleHide with the kind number they use today: 4 for volumeDown, 5 for seekBack, 6 for seekForward and 3 for volumeUp. SwipeHideTask still receives this listener and the same kind, so its handling of those kinds stays as it is.

I considered other ways. One is to have SwipeHideTask compare a timestamp or a counter before hiding. That would mean changing the task class, and the goal can be met inside this class. Another is to purge or recreate hideTimer. That timer is shared on AppController, and cancelling it would also throw away any unrelated tasks scheduled on it. Cancelling the one task this listener created is the narrowest fix. The volume and seek swipes share the one pending slot. That fits, because they all drive the same overlay and, as the old comment in seekBack says, every kind ends in the same hide.

On threading: the swipe methods are reached from the GestureDetector, so they run on the UI thread, and that is the only place pendingHide is read or written. SwipeHideTask never touches the field. One race remains. If the old task has already started on the timer thread, cancel() cannot stop it, and it probably posts its hide to the UI thread through the activity. If that post is queued before the new swipe is handled, the swipe makes the overlay visible again afterwards. If the task starts in the brief window after the swipe, the overlay can be hidden early. That is a narrow edge right at the 3000 ms boundary, and the common case is fixed.

For the seeks I fold seekBack and seekForward into one private method, stepPosition(offsetMs, hideKind). The two bodies were identical apart from the sign and the kind, and the clamping should live in one place. The method returns early when isSeekSwipe() is off, which matches the old if. It computes the target from getCurrentPosition() plus the offset. If getDuration() is not C.TIME_UNSET and the target is past it, the target becomes the duration. A target below zero becomes 0. currentPosition receives that target once, rather than being written twice as before, and seekTo uses the same value. The public methods keep their names and their log lines ("left!" and "right!"), because PlayerTapAndFlingListener calls seekBack and seekForward directly. C comes from androidx.media3.common, which belongs to the same media3 library the file already uses, so the only new import is that one class.

For the upper bound I clamp to the duration itself rather than to something like the duration minus a second. A forward swipe near the end then lands exactly at the end, which matches what the user asked for, and it is the position the player itself would treat as the end. When the duration is still unknown, only the lower bound applies, because there is nothing sensible to clamp to.

The overlay part of stepPosition stays as it was. overlayText becomes visible whether or not helpers are on. The text still comes from AppController.formatTime applied to the player's position after seekTo, and it is still passed through String.format and only written when isHelpers() is true. I leave these details alone on purpose, so the only visible differences are the bounded position and the hide timing.

The volume actions keep their bodies. The only change is that they call scheduleHide(4) and scheduleHide(3) instead of scheduling directly. Their step is already bounded by the player, since ExoPlayer constrains setVolume to between 0 and 1 and the code reads the volume back before showing the percent. So I add no extra clamp there. startVolume[0] still receives the volume from before each step.

Two comments become false and need new wording. The class header says each action hides the overlay 3000 ms later. It now has to say that the hide restarts with every swipe and that seeks stay between the start and the known duration. The comment in volumeDown about every swipe scheduling its own hide is replaced by one that says the new hide replaces any pending one. The note in seekBack about task kinds moves into the documentation of scheduleHide, because the seek bodies are now one call each.

With the example inputs, things change as follows. Two volume-up swipes at t = 0 and t = 2 s used to hide the overlay at t = 3 s. Now the first task is cancelled at t = 2 s and the overlay hides at t = 5 s. A back swipe from 30 000 ms used to store and seek to -30 000. Now it stores 0, seeks to 0 and shows the formatted start time. A forward swipe from 5 380 000 ms with a duration of 5 400 000 ms used to request 5 440 000 ms. Now it requests and stores 5 400 000 ms. A forward swipe from 30 000 ms in a long video still gives 90 000 ms, exactly as before.

A test should pin down several things. Two swipes within 3000 ms must leave the overlay visible until 3000 ms after the second one, and the first SwipeHideTask must be cancelled. A back swipe from under sixty seconds must set currentPosition to 0. A forward swipe within sixty seconds of a known end must set it to the duration. When getDuration() returns C.TIME_UNSET, the forward step must stay unbounded. A swipe whose setting is off must neither schedule a hide nor cancel the pending one.

@@ -1,10 +1,12 @@
 /*
  * Touch handler for the player view that feeds events to a GestureDetector, whose listener calls
  * back into the four swipe actions. Volume swipes step the ExoPlayer volume by 0.1 and seek swipes
- * move 60 seconds, each only when the matching AppController setting is on. Each action shows
- * overlayText, writes the new value when helpers are enabled, and schedules a SwipeHideTask on
- * AppController.hideTimer to hide the overlay 3000 ms later. The player, position and timer all
- * live on the shared AppController.
+ * move 60 seconds, kept between the start and the known duration, each only when the matching
+ * AppController setting is on. Each action shows overlayText, writes the new value when helpers
+ * are enabled, and schedules a SwipeHideTask on AppController.hideTimer to hide the overlay
+ * 3000 ms later, cancelling the hide left by an earlier swipe so the overlay stays up until
+ * 3000 ms after the latest one. The player, position and timer all live on the shared
+ * AppController.
  */
 package ru.calbero.movies.util;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -34,6 +37,11 @@
      */
     public final float[] startVolume;
     public final GestureDetector gestureDetector;
+    /**
+     * The hide most recently scheduled on hideTimer; the next swipe cancels it before scheduling
+     * its own. Only touched from the swipe actions.
+     */
+    private SwipeHideTask pendingHide;
 
     /**
      * context builds the GestureDetector, while activity supplies strings and the UI thread for
@@ -67,47 +75,21 @@
             if (this.appController.isHelpers()) {
                 textView.setText(this.activity.getString(R.string.volume) + " " + percent);
             }
-            // The shared hideTimer hides the overlay 3000 ms later. Every swipe schedules its own hide.
-            appController.hideTimer.schedule(new SwipeHideTask(this, 4), 3000L);
+            // The hide 3000 ms later replaces any hide still pending from an earlier swipe.
+            scheduleHide(4);
         }
         Log.e("---", "bottom!");
     }
 
     public final void seekBack() {
-        AppController appController = this.appController;
-        if (appController.isSeekSwipe()) {
-            AppController controller = this.appController;
-            controller.currentPosition = controller.exoPlayer.getCurrentPosition();
-            // Sixty seconds back from the current position, e.g. 90 000 ms becomes 30 000 ms.
-            controller.currentPosition = controller.exoPlayer.getCurrentPosition() - 60000L;
-            this.appController.exoPlayer.seekTo(this.appController.currentPosition);
-            this.overlayText.setVisibility(View.VISIBLE);
-            // Formatted from the player's position after seekTo, not from currentPosition.
-            String format = AppController.formatTime(this.appController, this.appController.exoPlayer.getCurrentPosition());
-            if (this.appController.isHelpers()) {
-                this.overlayText.setText(String.format(format));
-            }
-            // The task kinds differ per action (3 to 6), but every kind ends in the same hide.
-            appController.hideTimer.schedule(new SwipeHideTask(this, 5), 3000L);
-        }
+        // Sixty seconds back from the current position, e.g. 90 000 ms becomes 30 000 ms.
+        stepPosition(-60000L, 5);
         Log.e("---", "left!");
     }
 
     public final void seekForward() {
-        AppController appController = this.appController;
-        if (appController.isSeekSwipe()) {
-            AppController controller = this.appController;
-            controller.currentPosition = controller.exoPlayer.getCurrentPosition();
-            // Sixty seconds forward, e.g. 30 000 ms becomes 90 000 ms.
-            controller.currentPosition = controller.exoPlayer.getCurrentPosition() + 60000L;
-            this.appController.exoPlayer.seekTo(this.appController.currentPosition);
-            this.overlayText.setVisibility(View.VISIBLE);
-            String format = AppController.formatTime(this.appController, this.appController.exoPlayer.getCurrentPosition());
-            if (this.appController.isHelpers()) {
-                this.overlayText.setText(String.format(format));
-            }
-            appController.hideTimer.schedule(new SwipeHideTask(this, 6), 3000L);
-        }
+        // Sixty seconds forward, e.g. 30 000 ms becomes 90 000 ms.
+        stepPosition(60000L, 6);
         Log.e("---", "right!");
     }
 
@@ -125,9 +107,55 @@
             if (this.appController.isHelpers()) {
                 textView.setText(this.activity.getString(R.string.volume) + " " + percent);
             }
-            appController.hideTimer.schedule(new SwipeHideTask(this, 3), 3000L);
+            scheduleHide(3);
         }
         Log.e("---", "top!");
+    }
+
+    /**
+     * Seeks by offsetMs when seek swipes are on and reports the new position on the overlay;
+     * hideKind is the SwipeHideTask kind of the calling action.
+     */
+    private void stepPosition(long offsetMs, int hideKind) {
+        AppController controller = this.appController;
+        if (!controller.isSeekSwipe()) {
+            return;
+        }
+        ExoPlayer exoPlayer = controller.exoPlayer;
+        long target = exoPlayer.getCurrentPosition() + offsetMs;
+        // Kept inside the media: never before the start, and never past the duration once it is
+        // known (C.TIME_UNSET until then), e.g. 30 000 ms minus sixty seconds stops at 0.
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        controller.currentPosition = target;
+        exoPlayer.seekTo(target);
+        this.overlayText.setVisibility(View.VISIBLE);
+        // Formatted from the player's position after seekTo, not from currentPosition.
+        String format = AppController.formatTime(controller, exoPlayer.getCurrentPosition());
+        if (controller.isHelpers()) {
+            this.overlayText.setText(String.format(format));
+        }
+        scheduleHide(hideKind);
+    }
+
+    /**
+     * Schedules the hide 3000 ms from now on the shared hideTimer and cancels the one left by an
+     * earlier swipe, so a run of swipes keeps the overlay up until 3000 ms after the last. The
+     * task kinds differ per action (3 to 6), but every kind ends in the same hide.
+     */
+    private void scheduleHide(int hideKind) {
+        SwipeHideTask previous = this.pendingHide;
+        if (previous != null) {
+            previous.cancel();
+        }
+        SwipeHideTask task = new SwipeHideTask(this, hideKind);
+        this.pendingHide = task;
+        this.appController.hideTimer.schedule(task, 3000L);
     }
 
     @Override
